The dashboard header does not hold its state. Whenever the fragment's view is built again, for example after a rotation, the unread badge is forced back to hidden. The membership level and the medal fall back to whatever the layout shows, and they stay that way until the presenter answers again. If that answer never arrives, they stay stale.

Signing out clears only the avatar, the name and the kids. The old "V" level, the medal and the unread count stay on screen for an account that is no longer signed in.

The header should show the last known badge, level and medal again after recreation, and clear all of them on sign-out.

Today the header is filled in from two places. initViews runs every time the view is built. It calls updateMessageIndicator(0), which hides the badge and sets its text to "0". It fills the name and avatar from AppStats' cached user state. It does nothing to mUserMembershipLevel or mAvatarMedalImage, so those two views show their layout defaults. Real values arrive only in updateUserInfo, after onResume has called refreshUserInfo and the presenter has answered.

updateUserInfo builds the level span inline and sets the medal visibility inline. It posts an IndexEvent carrying the unread count, and that event comes back through onClickMineMessage to set the badge.

Nothing the header shows is remembered anywhere in the fragment. So a view rebuilt after a configuration change starts from zero. The badge stays hidden, and the level and medal show layout defaults, until the network answers. There is also no failure callback on the view side, so if the refresh fails, the header stays that way.

The sign-out path is worse. onProfileUpdated with event type -1 calls resetUserInfo. That method clears the drawee, empties the summary text and asks the kids panel to refresh. It leaves mUserMembershipLevel holding the previous "V3"-style span. It leaves mAvatarMedalImage visible if the last user was type 1. It leaves the badge with whatever count the last IndexEvent gave it. Nothing in this class resets those on sign-out, and no other part of the program probably does either. After a sign-out, the header shows a mix of empty name and stale membership data.

I want one place that owns the level and medal, and a small amount of remembered state. I will keep three fields: the last unread count given to the badge, the last membership level as the text that follows the V, and whether the medal was last shown.

The level is stored as String.valueOf(user.getMembershipLevel()). That is the same expression that builds the label today, so the text shown cannot drift from what it was. It also works whatever numeric type the getter returns. The medal is stored as the boolean user.getUserType() == 1, again the exact condition in use now. A null level means "no level known". In that case the label is emptied and the medal hidden, whatever the boolean says.

The span building moves out of updateUserInfo into a helper, updateMembership(level, medalVisible). This helper records the values and then paints them. It keeps the same SpanBuilder chain: "V" at size 14, the number at size 12, both text_gray_light via ContextCompat with getActivity(). The same helper serves three callers: updateUserInfo, initViews when restoring, and resetUserInfo with null. That way there is one definition of what the label and medal look like.

updateMessageIndicator gets the same treatment. It already is the single place the badge is painted, since both the initial call and every IndexEvent go through it. Recording lastUnreadCount there covers the server count posted from updateUserInfo and the zero posted when the messages entry is tapped.

For recreation there are two cases. If the fragment instance survives and only its view is rebuilt, the fields still hold the values, and initViews just paints them. If the instance itself is recreated, the fields are gone. So I override onSaveInstanceState to put the three values into the bundle under fixed keys. initViews reads them back when savedInstanceState is non-null. That bundle is probably the one handed to onCreateView, which the base class passes into initViews; this still has to be checked against BaseFragment.

I considered asking the presenter for its cached UserInfoBean in initViews instead. That path already exists for the learning board extra. But it depends on the presenter being injected before initViews runs, and on its data outliving the fragment. The second does not hold on a full recreation. It would also go back through updateUserInfo, which posts an IndexEvent and may trigger the profile prompt. Primitive values in the bundle avoid all of that.

Storing the count, a string and a boolean also avoids guessing whether UserInfoBean or KidInfo is Parcelable or Serializable. The kids list therefore still waits for the refresh, as it does today.

Sign-out becomes a proper reset. resetUserInfo additionally calls updateMessageIndicator(0) and updateMembership(null, false). After that the badge is hidden, the label is empty, the medal is gone, and the remembered values are cleared. A rotation right after sign-out therefore cannot bring the old account's level back.

One visible difference on a cold start: with nothing known, initViews now sets the label empty and the medal GONE, instead of leaving the layout defaults. I think that is the consistent choice. Until a level is known, nothing should claim one. The next updateUserInfo fills it in as before.

Here is a worked example. Take a user with unread 5, membership level 3 and user type 1. Today, after the answer, the badge reads "5", the label reads V3 and the medal shows. After a rotation the badge is hidden with "0", and the label and medal show layout defaults until the next answer. With the new lines, the rebuilt view immediately shows "5", V3 and the medal. The following refresh then repaints them with whatever the server now says.

A second example: the same user signs out and ProfileEvent type -1 arrives. Today the name and avatar clear but V3, the medal and the "5" badge remain. With the new lines all of them clear, and the saved values become 0, null and false.

Edge cases follow. A negative count stays hidden, because the visibility test is still unreadMessageCount > 0, and it is remembered as given. Tapping messages posts IndexEvent(0), which now also records zero, so a later rotation does not bring back a badge the user just cleared. A restored count may be higher than the server's current one. The refresh on resume corrects it, exactly as it corrects the level today.

Tests should pin down the following. After updateUserInfo with level 3 and type 1, onSaveInstanceState writes "3", true and the unread count. Feeding that bundle into a fresh initViews shows V3, a visible medal and the badge. A type -1 ProfileEvent leaves the label empty, the medal gone and the badge hidden. A subsequent save then writes 0, no level and false. The comments in initViews, updateUserInfo, resetUserInfo and onProfileUpdated must be reworded so they describe the restored and fully cleared header.

@@ -106,6 +106,31 @@
     KidsGalleryAdapter kidsAdapter;
 
     /**
+     * Keys under which the header state is kept in the saved instance state, so that a recreated
+     * fragment shows the last known badge, level and medal before the presenter answers again.
+     */
+    private static final String STATE_UNREAD_COUNT = "dashboard_state_unread_count";
+    private static final String STATE_MEMBERSHIP_LEVEL = "dashboard_state_membership_level";
+    private static final String STATE_MEDAL_VISIBLE = "dashboard_state_medal_visible";
+
+    /**
+     * Last count given to the unread badge; a count of zero or below keeps the badge hidden.
+     */
+    private int lastUnreadCount;
+
+    /**
+     * Last membership level shown, as the text that follows the V. Null while no level is known,
+     * before the presenter first answers or after sign-out, in which case the label stays empty.
+     */
+    @Nullable
+    private String lastMembershipLevel;
+
+    /**
+     * Whether the medal overlay was last shown; always false while no level is known.
+     */
+    private boolean lastMedalVisible;
+
+    /**
      * Non-null only while the profile prompt is on screen; showProfilePrompt checks it to avoid
      * stacking a second dialog, and onPromptDismissed clears it.
      */
@@ -144,9 +169,19 @@
         mKidsPanel.setKidsAdapter(kidsAdapter);
         kidsAdapter.setItemClickListener(this);
 
-        // Hides the unread badge until a real count arrives, and fills the header from the cached
-        // user state so it is not blank before the presenter answers.
-        updateMessageIndicator(0);
+        // A recreated fragment reads the header state back from the bundle; a fragment that only
+        // rebuilds its view still holds it in its fields.
+        if (savedInstanceState != null) {
+            lastUnreadCount = savedInstanceState.getInt(STATE_UNREAD_COUNT, 0);
+            lastMembershipLevel = savedInstanceState.getString(STATE_MEMBERSHIP_LEVEL);
+            lastMedalVisible = savedInstanceState.getBoolean(STATE_MEDAL_VISIBLE, false);
+        }
+
+        // Shows the last known unread count, level and medal (badge hidden, label empty and medal
+        // hidden when nothing is known yet), and fills the name and avatar from the cached user
+        // state so the header is not blank before the presenter answers.
+        updateMessageIndicator(lastUnreadCount);
+        updateMembership(lastMembershipLevel, lastMedalVisible);
         updateUserSummary(AppStats.getInstance().getUserState().nickName, AppStats.getInstance().getUserState().avatarUrl);
         getStatHelper().trackEvent("我的", "曝光");
     }
@@ -167,6 +202,18 @@
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    /**
+     * Keeps the badge count, level and medal so that initViews can show them again after the
+     * fragment is recreated; the kids list still waits for the next refresh.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNREAD_COUNT, lastUnreadCount);
+        outState.putString(STATE_MEMBERSHIP_LEVEL, lastMembershipLevel);
+        outState.putBoolean(STATE_MEDAL_VISIBLE, lastMedalVisible);
     }
 
     /**
@@ -216,17 +263,10 @@
             // Posts the unread count instead of setting the badge directly; onClickMineMessage
             // receives IndexEvent and updates the badge, as any other subscriber does.
             EventBus.getDefault().post(new IndexEvent(user.getUnread()));
-            // Builds the level label as a larger V followed by the number, both light gray; level
-            // 3 shows as V3, with the V at size 14 and the 3 at size 12.
-            mUserMembershipLevel.setText(new SpanBuilder()
-                    .append("V").setSize(14, true)
-                    .setColor(ContextCompat.getColor(getActivity(), R.color.text_gray_light))
-                    .append(String.valueOf(user.getMembershipLevel())).setSize(12, true)
-                    .setColor(ContextCompat.getColor(getActivity(), R.color.text_gray_light))
-                    .build());
+            // The medal overlay is shown only for user type 1; both values are remembered so a
+            // recreated view can show them again.
+            updateMembership(String.valueOf(user.getMembershipLevel()), user.getUserType() == 1);
             updateUserSummary(user.getName(), user.getAvatar());
-            // The medal overlay is shown only for user type 1.
-            mAvatarMedalImage.setVisibility(user.getUserType() == 1 ? View.VISIBLE : View.GONE);
             mKidsPanel.addKids(user.getChildren());
 
             // The prompt is shown only while the fragment is visible, only when the profile is
@@ -337,20 +377,46 @@
                 new ResizeOptions(avatarSize, avatarSize));
     }
 
+    /**
+     * Shows the level label as a larger V followed by the number, both light gray, and the medal
+     * overlay; level 3 shows as V3, with the V at size 14 and the 3 at size 12. A null level
+     * empties the label and hides the medal whatever medalVisible says. The values are kept so
+     * that a recreated view can show them again.
+     */
+    private void updateMembership(@Nullable String level, boolean medalVisible) {
+        lastMembershipLevel = level;
+        lastMedalVisible = level != null && medalVisible;
+        if (level == null) {
+            mUserMembershipLevel.setText("");
+        } else {
+            mUserMembershipLevel.setText(new SpanBuilder()
+                    .append("V").setSize(14, true)
+                    .setColor(ContextCompat.getColor(getActivity(), R.color.text_gray_light))
+                    .append(level).setSize(12, true)
+                    .setColor(ContextCompat.getColor(getActivity(), R.color.text_gray_light))
+                    .build());
+        }
+        mAvatarMedalImage.setVisibility(lastMedalVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void updateMessageIndicator(int unreadMessageCount) {
-        // A count of zero or below hides the badge; the text is still set, so it is current when
-        // the badge is shown.
+        // The count is remembered so a recreated view shows the same badge. A count of zero or
+        // below hides the badge; the text is still set, so it is current when the badge is shown.
+        lastUnreadCount = unreadMessageCount;
         mMsgIndicatorText.setVisibility(unreadMessageCount > 0 ? View.VISIBLE : View.GONE);
         mMsgIndicatorText.setText(String.valueOf(unreadMessageCount));
     }
 
     /**
-     * Clears the avatar and name, then lets the panel refresh its kids list; runs on a profile
-     * event of type -1.
+     * Clears the avatar and name, hides the unread badge, empties the level label and hides the
+     * medal, forgetting the remembered header state, then lets the panel refresh its kids list;
+     * runs on a profile event of type -1.
      */
     private void resetUserInfo() {
         mAvatarDrawee.setImageURI("");
         mUserSummaryText.setText("");
+        updateMessageIndicator(0);
+        updateMembership(null, false);
         mKidsPanel.refreshKids();
     }
 
@@ -388,8 +454,8 @@
     @Subscribe
     public void onProfileUpdated(ProfileEvent event) {
         AppStats.UserState userState = AppStats.getInstance().getUserState();
-        // Event type -1 clears the header, type 0 reloads the name and avatar from AppStats, and
-        // any other type is ignored.
+        // Event type -1 clears the whole header, badge, level and medal included, type 0 reloads
+        // the name and avatar from AppStats, and any other type is ignored.
         switch (event.getEventType()) {
             case -1:
                 resetUserInfo();
